The list adapter accepts a selected position in setItems but never uses it. The current choice looks exactly like every other row, callers cannot read the selection back or change it later, and the item-select listener interface it declares is never called by the adapter. The adapter should show the selected entry on a distinct background, let callers read and move the selection, and report a tapped position to a registered listener. The 确定, 全选 and 清空 command rows should be reported but never become the highlighted selection. An out-of-range position should mean no selection.

Right now setItems stores selectedPos and nothing ever reads it. getView decides only two things per row: the text colour and whether the text is bold. The three command labels 确定, 全选 and 清空 are bold, with 确定 in red. Every other label is black when it appears in the comma-separated city list and 0xff939393 when it does not. The row's own background is never touched, so the selected position has no visible effect.

The adapter also declares OnItemSelectListener, but it has no field for a listener and no method that would call one. Other parts of the program implement or hold that interface, so it is the established callback shape for "this position was chosen". The adapter is the one place that knows the positions and the labels, yet it cannot raise the callback itself. My guess is that the popup handles the dispatch on its own. That still leaves the selection state and the highlight with no owner.

What I want is for the adapter to own the selection. It keeps selectedPos as the single source of truth and offers getSelectedPosition and setSelectedPosition for callers. It gets a setOnItemSelectListener registration, and a selectItem method a click handler can forward a tapped position to. selectItem moves the highlight and then notifies the listener. getView then draws the selected row differently.

One alternative would be to use the view's selected or activated state and leave the look to the row layout. The adapter does not control that layout and cannot assume it defines a state-dependent background. Another option is to change the label's text colour, but colour already carries the city-list meaning, and overloading it would hide that meaning on exactly the row the user is looking at. A background change on the row view keeps the two signals separate, so that is what I am going with.

The background needs care because rows are recycled. Whatever the row layout inflates with may be a plain colour, a state list or nothing at all, and I do not want to wipe it out on unselected rows. So the ViewHolder gets a public defaultBackground field. It is filled from convertView.getBackground() right after inflation and restored with setBackgroundDrawable whenever the row is not highlighted. Adding a field to the public ViewHolder is compatible with any code that constructs or reads it today.

There is a trap in setBackgroundColor. When the current background is already a ColorDrawable, the view mutates that drawable in place and recolours it, rather than replacing it. Here that drawable is the very object saved in defaultBackground. After one highlight, "restoring" would put back a drawable that now carries the highlight colour. To avoid that, the highlight is always a fresh ColorDrawable of SELECTED_ROW_COLOR set through setBackgroundDrawable, so the saved default is never modified. This needs imports for Drawable and ColorDrawable. setBackgroundDrawable is deprecated on newer platform levels but still works everywhere, and it matches the older API style used elsewhere in the code.

The background is set on every bind, in both directions. That is the same reason the existing else branch resets fake bold: a recycled view may last have been the highlighted row. The highlight logic sits after the colour chain, and that chain stays exactly as it is, so text colour and boldness do not change for any label.

Command rows are actions, not choices. I add a private static isCommandLabel helper that checks for the three labels. getView uses it so a command row is never highlighted, even if selectedPos points at it. selectItem uses it so tapping a command does not move the highlight, but the listener still hears about the tap. The receiver needs the click on 确定 to act on it, and moving the highlight onto 确定 would lose track of the real choice.

Bounds are handled in one rule. Today setItems stores -1 for an empty list and otherwise keeps any value, even one past the end or negative. Now that the value is drawn and exposed through a getter, an out-of-range position has to mean something defined. Both setItems and setSelectedPosition map any position outside 0 to size minus 1 onto -1, meaning no selection. The empty-list case still gives -1, as before. The initial value of selectedPos also becomes -1, because before any setItems call the list is empty and 0 would already be out of range. The comment in setItems that says there is no range check becomes false, so I rewrite it.

setSelectedPosition calls notifyDataSetChanged only when the value actually changes, so the list redraws the old and new rows. setItems keeps its current behaviour of not notifying. Callers presumably refresh the list themselves after handing over new items, and a new notification there is a change this task does not need. selectItem ignores positions outside the list completely: it neither moves the selection nor calls the listener. That keeps an index from a stale click from reaching the receiver.

An example: the items are 北京, 上海 and 确定, and setItems is called with 1. Today selectedPos becomes 1 and all three rows are drawn with only their text colours, so nothing marks 上海. Afterwards, row 1 (上海) gets the highlight background and rows 0 and 2 keep their inflated backgrounds. Calling selectItem(2) then leaves the highlight on 上海 and calls onItemSelected(2) on the listener. Calling selectItem(0) moves the highlight to 北京 and calls onItemSelected(0).

Second example: the same list with setItems(items, 5). Today 5 is stored as is. Afterwards selectedPos is -1, getSelectedPosition returns -1 and no row is highlighted. An empty list gives -1 both before and after.

Names that other code uses stay the same: setItems, the interface, ViewHolder.label, the scratch fields flag, str and strs, and getItem returning toString. The new methods are final, so the existing final string subclass just inherits them. The file header comment gets a sentence about the highlight and selectItem so it matches the behaviour.

Tests should cover these cases. setItems with an in-range, a negative, a too-large and an empty position gives the value or -1 as described. selectItem on a normal row moves the selection and reports the position. selectItem on each of the three command rows reports the position but keeps the selection where it was. selectItem out of range does nothing and calls no listener. A recycled view bound first as the selected row and then as an unselected one gets its original background drawable back, and that drawable keeps its colour. Bold and text colour for each label category are unchanged.

@@ -2,12 +2,16 @@
  * Base adapter for a list of text rows; each item shows its toString in a recycled row whose
  * TextView is held by ViewHolder. getView shows the labels 确定, 全选 and 清空 in bold, with the first
  * in red. Any other label is black when it appears in the comma-separated list from
- * UserApp.getApp().getCityInfo("C"), and the 0xff939393 colour otherwise.
+ * UserApp.getApp().getCityInfo("C"), and the 0xff939393 colour otherwise. The row at the selected
+ * position, unless it is one of the three command labels, is drawn on a highlight background;
+ * selectItem moves that selection and reports the tapped position to an OnItemSelectListener.
  */
 package com.lorrazo.weixun.wxpub;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,10 @@
     private List<T> items = new ArrayList<T>();
     private Context context;
     private LayoutInflater inflater;
-    private int selectedPos = 0;
+    /** Position of the highlighted row, or -1 when no row is selected. */
+    private int selectedPos = -1;
+    private OnItemSelectListener onItemSelectListener;
+    private static final int SELECTED_ROW_COLOR = 0xffe6e6e6;
     /**
      * flag, str and strs are scratch state that each getView call rewrites; flag records whether
      * the current label was found in strs.
@@ -34,6 +41,10 @@
     String[] strs;
     public static final class ViewHolder {
         public TextView label;
+        /**
+         * Background the row had when inflated; restored whenever the row is not highlighted.
+         */
+        public Drawable defaultBackground;
     }
 
     public interface OnItemSelectListener {
@@ -42,10 +53,47 @@
 
     public final void setItems(final List<T> items, final int selectedPos) {
         this.items = items;
-        // An empty list stores -1 as the selection; otherwise selectedPos is kept as given,
-        // without a range check.
-        this.selectedPos = items.size() <= 0 ? this.items.size() - 1
-                : selectedPos;
+        // A position outside the list, including any position for an empty list, stores -1,
+        // meaning no row is selected.
+        this.selectedPos = selectedPos >= 0 && selectedPos < this.items.size() ? selectedPos
+                : -1;
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    public final void setSelectedPosition(final int position) {
+        final int newPos = position >= 0 && position < items.size() ? position : -1;
+        if (newPos != selectedPos) {
+            selectedPos = newPos;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final void setOnItemSelectListener(final OnItemSelectListener listener) {
+        this.onItemSelectListener = listener;
+    }
+
+    /**
+     * Handles a tap on the given row. Ordinary rows become the selection; command rows leave the
+     * selection alone. The listener is told about every position inside the list.
+     */
+    public final void selectItem(final int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (!isCommandLabel((String) getItem(position)) && position != selectedPos) {
+            selectedPos = position;
+            notifyDataSetChanged();
+        }
+        if (onItemSelectListener != null) {
+            onItemSelectListener.onItemSelected(position);
+        }
+    }
+
+    private static boolean isCommandLabel(final String label) {
+        return label.equals("确定") || label.equals("全选") || label.equals("清空");
     }
 
     public SelectListAdapter(final Context context) {
@@ -88,6 +136,7 @@
             holder = new ViewHolder();
             holder.label = (TextView) convertView
                     .findViewById(WxResourceIds.WxViewIds.itemLabel);
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -124,6 +173,14 @@
 			}
 		}
 
+        // A recycled row may have been the highlighted one, so the background is set on every
+        // bind. A fresh drawable is used so the saved default background is never recoloured.
+        if (position == selectedPos && !isCommandLabel(label)) {
+            convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
+
         return convertView;
     }
 
